The error-path checks for the splash all sit in one long test that carries its state from stage to stage. The no-network launch, the two bulletin windows and the wrong-PIN screen share one server, one set of preferences and a network that has to be put back by hand. The first failing stage therefore hides every later one, and each stage depends on what came before. Each path should be its own test, starting from a fresh server. Coverage also needs to grow: nothing checks that leaving the reminder box clear brings the bulletin back, or that a stale bulletin, once dismissed with the box ticked, goes quiet again.

Today errorPaths runs four scenarios in sequence on a single recorded server. It begins by granting three permissions. It then nulls the active network through the ConnectivityManager shadow, launches, and checks the no-network toast and that the cover is finishing, before restoring the saved NetworkInfo. Next it sets the no-show id to 23 hours back and expects a quiet launch with a gateway REGCLIENT. It sets the id to 25 hours back and expects the bulletin. Last, it sets a lock PIN and types a wrong one. Every stage inherits the preferences, the recorded calls and whatever the earlier launches left behind.

That coupling matters. If the no-network assertion fails, JUnit stops the method and none of the bulletin or PIN behaviour gets reported. Worse, the 23-hour stage checks for the gateway REGCLIENT call in a list that has been collecting since the very first launch. Any registration the no-network launch might have attempted would count toward it. The 25-hour stage runs after a full registration has already happened, so it never checks the bulletin on a clean first launch with a stale dismissal. The wrong-PIN stage runs with a no-show id still set from the stage before, which has nothing to do with what it is testing.

The file's own header says each test first calls HostRun.server() and presets the no-show id or the lock PIN before launch to choose the splash's path. errorPaths is the one test that breaks that pattern by choosing several paths in turn. So I split it along the stage comments it already has. That gives noNetworkToastsAndClosesTheSplash, bulletinDismissedWithinADayStaysHidden, bulletinDismissedOverADayAgoShowsAgain and wrongPinKeepsTheLockScreen. Each starts from HostRun.server() and presets only what its path needs.

Robolectric resets application state between test methods, so the preferences and the shadowed network do not have to be undone. The no-network test can drop the saved NetworkInfo and the restore call. The comment explaining why it was kept would otherwise become false, so it goes with them. No assertion is lost. The toast text and isFinishing stay. The 23-hour quiet launch keeps its null fragment lookup and its exact "gateway.example REGCLIENT&CID=" match. The 25-hour launch keeps its dialog lookup. The wrong PIN keeps its toast, the non-finishing lock and the null next-started activity.

Five of the new tests, plus the existing unreadableClientIdRepliesStillReachMain, grant the same three permissions. errorPaths declared them as an array, while the unreadable-reply test spelled them inline. One private helper, grantPermissions, keeps those copies from drifting apart. The first test is different: it goes through HostRun.allow(cover) instead. I leave it alone, because that path is presumably what exercises the permission prompt.

Next, I sharpen the cases where the split makes it cheap. In the no-network test, once HostRun.next() has consumed the cover page's start, the splash should close without starting anything else. So I assert that getNextStartedActivity is null, the same check the wrong-PIN stage already uses. This probably holds because the path only toasts and finishes. If the splash does start something first, the assertion will say so.

In the 25-hour test, the comment now spells out the arithmetic the way the 23-hour one does: 25 × 3,600,000 is 90,000,000 ms, past the 24-hour window. Beyond showing that the bulletin reappears, the test checks its title, "Service notice", which the first test already relies on. It then completes the cycle. It ticks remind_chk and clicks ok_btn, waits for MainActivity, and reads getNoShowId()[0] back as TBKEY, the same check the first test makes. A second launch is then expected to be quiet.

Walking that test through by value: the first launch sees a timestamp of now − 90,000,000 ms. That is older than 24 hours, so the dialog appears. Clicking OK with the box ticked stores TBKEY again, presumably with the current time. The second launch then sees an age near zero, inside the window, so no "AnnouncementDialog" fragment should be found. Today nothing tests that a re-dismissed bulletin resets the window. The old stage simply stopped after the dialog was found.

The other gap is the unticked reminder box. The first test covers only the ticked path. The new bulletinWithoutReminderShowsAgainOnNextLaunch grants permissions and launches. It finds the bulletin, explicitly calls setChecked(false) on remind_chk so the test does not depend on the box's default, clicks OK and waits for MainActivity. It then launches again and expects the bulletin back with the same title.

By value, with fresh preferences there is no no-show id. The first launch shows the bulletin, just as the first test's first launch does. OK with the box clear should store nothing, so the second launch again finds no suppressing id and shows the dialog. I deliberately do not assert on getNoShowId() here. With nothing stored it might return an empty array or something else, and indexing it could fail for reasons unrelated to the behaviour under test. The returning dialog is the observable effect, and it is enough.

Where the new test goes matters a little. I put it right after splashReachesMainActivity, because it is the mirror image of that test's ticked-box path. The split tests take errorPaths' old place, in the same order as its stages, so anyone reading down the file still meets the scenarios in the same sequence.

I considered keeping errorPaths and simply adding the new cases to it. That would make the chain longer and the masking worse. I also considered a parameterised runner over the bulletin ages. With only two ages and quite different follow-up steps, plain methods read more clearly and match the rest of the file.

The TBKEY javadoc says errorPaths writes the key with a timestamp. That method no longer exists, so the comment now refers to the bulletin window tests. The class comment still holds as written: each test calls HostRun.server() first, and the tests that choose a path preset the no-show id or PIN, though not every test presets one.

The wrong-PIN test still uses waitForStart for the lock screen rather than next(), as the original stage did. Its prefs local becomes a one-shot SettingAppPreferencesCommon call, because it is the only thing that test stores. Everything in it otherwise stays the same: the "1234" typed against "4821", the error toast, lock.isFinishing() being false and no activity started. The unreadable-reply test changes only in calling the helper instead of listing the permissions inline.

@@ -47,8 +47,8 @@
 public class SplashTest {
 
     /**
-     * Bulletin key that ticking the reminder box stores as the first no-show id; errorPaths writes
-     * it with a timestamp to decide whether the bulletin reappears.
+     * Bulletin key that ticking the reminder box stores as the first no-show id; the bulletin
+     * window tests write it with a timestamp to decide whether the bulletin reappears.
      */
     private static final String TBKEY = "2612010001";
 
@@ -99,6 +99,24 @@
         assertNull(again.getSupportFragmentManager().findFragmentByTag("AnnouncementDialog"));
         assertTrue(calls.contains("QueryCIDbyPushToken"));
         assertFalse(calls.contains("UpdateClientID"));
+    }
+
+    @Test
+    public void bulletinWithoutReminderShowsAgainOnNextLaunch() {
+        HostRun.server();
+        grantPermissions();
+        HostRun.launch();
+        CoverPage cover = HostRun.next();
+        DialogFragment bulletin = HostRun.dialog(cover, "AnnouncementDialog");
+        // With the reminder box left clear, OK only closes the bulletin and stores no no-show id.
+        ((CheckBox) bulletin.getDialog().findViewById(R.id.remind_chk)).setChecked(false);
+        bulletin.getDialog().findViewById(R.id.ok_btn).performClick();
+        HostRun.waitForStart(MainActivity.class);
+
+        // next start: nothing suppresses the bulletin, so it comes back
+        HostRun.launch();
+        DialogFragment again = HostRun.dialog(HostRun.next(), "AnnouncementDialog");
+        assertEquals("Service notice", ((TextView) again.getDialog().findViewById(R.id.title_tv)).getText().toString());
     }
 
     @Test
@@ -127,23 +145,25 @@
     }
 
     @Test
-    public void errorPaths() {
-        List<String> calls = record(HostRun.server());
+    public void noNetworkToastsAndClosesTheSplash() {
+        HostRun.server();
         Context app = HostRun.app();
-        String[] perms = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION"};
-        shadowOf(HostRun.app()).grantPermissions(perms);
-
-        // no network: the splash toasts and closes
+        grantPermissions();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the network can be restored before the later launches in this test.
-        android.net.NetworkInfo net = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         HostRun.launch();
         Activity cover = HostRun.next();
         assertEquals(app.getString(R.string.cmwr_warning_toast_nonetwork), ShadowToast.getTextOfLatestToast());
         assertTrue(cover.isFinishing());
-        shadowOf(cm).setActiveNetworkInfo(net);
-
+        // The splash only closes: nothing is started after the cover page.
+        assertNull(shadowOf(HostRun.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void bulletinDismissedWithinADayStaysHidden() {
+        List<String> calls = record(HostRun.server());
+        Context app = HostRun.app();
+        grantPermissions();
         // bulletin dismissed less than 24 h ago: not shown; a token the server does not know
         // (status 32) registers this CID through REGCLIENT on the gateway
         SettingAppPreferencesCommon prefs = new SettingAppPreferencesCommon(app);
@@ -156,13 +176,38 @@
         // The recorder logs gateway calls as "host query" without "MODE=", so this names the
         // gateway host rather than the api host of the first test.
         assertTrue(calls.contains("gateway.example REGCLIENT&CID=" + new GetLocalDeviceId(app).start()));
-        // dismissed more than 24 h ago: shown again
+    }
+
+    @Test
+    public void bulletinDismissedOverADayAgoShowsAgain() {
+        HostRun.server();
+        grantPermissions();
+        SettingAppPreferencesCommon prefs = new SettingAppPreferencesCommon(HostRun.app());
+        // 25 h back is 90,000,000 ms, past the 24 h window, so the bulletin is shown again.
         prefs.setNoShowId(TBKEY, String.valueOf(System.currentTimeMillis() - 25 * 3600000L));
         HostRun.launch();
-        HostRun.dialog(HostRun.next(), "AnnouncementDialog");
-
+        DialogFragment bulletin = HostRun.dialog(HostRun.next(), "AnnouncementDialog");
+        assertEquals("Service notice", ((TextView) bulletin.getDialog().findViewById(R.id.title_tv)).getText().toString());
+        // Dismissing it again with the reminder box ticked stores the key once more.
+        ((CheckBox) bulletin.getDialog().findViewById(R.id.remind_chk)).setChecked(true);
+        bulletin.getDialog().findViewById(R.id.ok_btn).performClick();
+        HostRun.waitForStart(MainActivity.class);
+        assertEquals(TBKEY, prefs.getNoShowId()[0]);
+
+        // the fresh dismissal restarts the window, so the next launch is quiet again
+        HostRun.launch();
+        CoverPage quiet = HostRun.next();
+        HostRun.waitForStart(MainActivity.class);
+        assertNull(quiet.getSupportFragmentManager().findFragmentByTag("AnnouncementDialog"));
+    }
+
+    @Test
+    public void wrongPinKeepsTheLockScreen() {
+        HostRun.server();
+        Context app = HostRun.app();
+        grantPermissions();
         // wrong PIN: error toast, the lock screen stays
-        prefs.setScreenLockPassword("4821");
+        new SettingAppPreferencesCommon(app).setScreenLockPassword("4821");
         HostRun.launch();
         Activity lock = HostRun.waitForStart(EnterLockScreenPasswordActivity.class);
         type(lock, "1234");
@@ -175,7 +220,7 @@
     @Test
     public void unreadableClientIdRepliesStillReachMain() {
         StubServer s = HostRun.server();
-        shadowOf(HostRun.app()).grantPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION");
+        grantPermissions();
         new SettingAppPreferencesCommon(HostRun.app()).setNoShowId(TBKEY, String.valueOf(System.currentTimeMillis()));
         // the web service answers an error text in place of JSON: first to the query, then to the update too
         for (String method : new String[]{"QueryCIDbyPushToken", "UpdateClientID"}) {
@@ -248,6 +293,11 @@
         return calls;
     }
 
+    /** Grants the three runtime permissions the launch tests set up front instead of allowing them. */
+    private static void grantPermissions() {
+        shadowOf(HostRun.app()).grantPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION");
+    }
+
     private static void type(Activity lock, String digits) {
         EditText pin = lock.findViewById(R.id.password_edittext);
         // Robolectric's Activity.getCurrentFocus() answers what the host set: the window's focus
